Let a theme supply its weekday labels in English or Japanese. Both languages are drawn in each label style, but a theme exposes only one set. To show the other, a caller must know how the public list of sets is ordered and which style the theme uses, or overwrite the set on a shared theme and change it for everyone. Callers should be able to ask a theme for either language, or for the one that suits a locale (Japanese for Japanese, English otherwise), always in that theme's own style. An unrecognised language choice should give the theme's current labels. Existing default labels must not change.

A theme carries one weekday label set, in the public field weekIconSet, and the constructor fills it with whatever array it is handed. Nothing on the theme says which language that array is in, or where its counterpart in the other language lives. The artwork is there, though: weekIconSets lists weekEnIcons1, weekJpIcons1, weekEnIcons2 and weekJpIcons2, so every style exists in English and in Japanese.

So a caller who wants the other language has two routes today, and both are poor. The first is to index weekIconSets directly, which means knowing the order of that array and also knowing which style the theme in hand was built with. The theme does not tell anyone its style, so the caller has to compare arrays or keep a separate table of its own.

The second route is to assign to weekIconSet. The comment on the field spells out the trouble: getTheme hands out the same instance every time, so a reassignment is visible to all later callers of that theme. A screen that wants English labels for itself would switch every other reader of that theme as well. WeekdayHeaderView reads tm.weekIconSet for its labels, so it would be affected directly.

Concretely, take getTheme(0), which is theme 1. The comment on weekIconSets says theme 1 uses weekJpIcons1, the array at index 1. To get English, a caller can guess weekIconSets[0] and be right, because that is the same style. Apply the same guess to a theme built with weekJpIcons2 and the result is weekEnIcons1, which is English but in the wrong style; the right answer there is weekIconSets[2].

The language choice therefore belongs on the theme, which already holds the one fact the caller lacks. I want an instance method getWeekIconSet that takes a language and answers in the theme's own style. With it, getTheme(0).getWeekIconSet(Theme.WEEK_LANGUAGE_EN) gives weekEnIcons1, and the theme built with weekJpIcons2 gives weekEnIcons2 for the same argument. Neither call writes to the theme, so nobody else sees a difference.

The theme needs to know its pair of sets. One way is to pass the style or both arrays into the constructor, but that constructor is purely positional and mostly int, and every table entry would have to grow by another value that could be put in the wrong slot. The array already passed in identifies the style by itself, since themes reference the very objects held in weekIconSets. I can find the pair by reference comparison and leave the table alone.

That lookup walks weekIconSets two entries at a time, takes the English and Japanese arrays of each step, and returns them as a pair when either is the array the theme was given. Identity is the right test here: the question is which listed set this is, and comparing contents would add work without adding meaning. It runs once per theme, in the constructor, and the result is kept in a private final field.

If the array is in none of the pairs, the lookup throws IllegalArgumentException. Since the constructor is private, that can only come from a mistake in the table, and it then surfaces as soon as the class is initialized. The alternative, quietly falling back to some style, would show mismatched artwork that someone has to notice by eye. The order of static initialization matters too: weekIconSets has to be filled before any theme is built, and the comment there already says themes reference its arrays, so that order is in place.

The pairing gives the order of weekIconSets a further meaning inside the class, where so far only the themes table relied on it, by picking sets through their index. Someone who appends a single English set, or puts Japanese first, would break the lookup. The comment on that array has to state the rule: English then Japanese, one pair per style, new styles added as a whole pair. I leave the order and the contents untouched, because the array is public and outside code may index it.

For the language argument I use two int constants, WEEK_LANGUAGE_EN as 0 and WEEK_LANGUAGE_JP as 1, which double as the position within a pair. An enum would be stricter, but this class deals in ints and zero-based indexes throughout what I am touching, and getTheme already takes one. A value outside the two, such as 2 or -1, returns weekIconSet, in the same spirit as getTheme returning defaultTheme for an index it does not know.

That fallback deliberately reads the field and not a copy kept from construction. If some code has reassigned weekIconSet, the labels the theme currently shows are the reassigned ones, and an unrecognised choice should agree with them. The two recognised languages do not depend on the field at all, so a reassignment cannot turn a request for English into something else.

Most callers probably do not want to pick a language by hand but to follow the user's locale, so I add an overload taking a Locale. It compares the locale's language with that of Locale.JAPANESE, so Locale.JAPAN and Locale.JAPANESE both give the Japanese set and the country part plays no role. Everything else, Locale.FRANCE for instance, gets English, as the only other artwork there is. This needs java.util.Locale imported and nothing beyond the standard library.

The returned arrays are the shared ones, not copies. That matches how the class treats its arrays already, and the method comment says so, so a caller knows to read and not write. The opening comment in the constructor claims it only copies arguments into fields, which stops being true, so I reword it. The field stays public and non-final because other code may rely on assigning it, and its comment now points to the method as the better way to switch language.

A test should pin that, for every index below getThemeCount, the theme's own weekIconSet is the same object as one of its two language sets, which catches a wrong pairing. It should check that getTheme(0) returns weekIconSets[0] for English and weekIconSets[1] for Japanese, and that weekIconSet is still weekIconSets[1] after both calls. An argument of 2 should return weekIconSet itself, Locale.JAPAN should match the Japanese constant, and Locale.FRANCE the English one.

@@ -6,11 +6,14 @@
  * taken from that table, all during class initialization. Callers get a theme by a zero-based
  * index through getTheme, which falls back to the last theme for any out-of-range index, and use
  * getThemeCount to bound loops. Themes are shared singletons, so any mutation through one caller
- * is seen by every other caller.
+ * is seen by every other caller. Weekday labels can be read in English or Japanese through
+ * getWeekIconSet, which leaves the shared theme as it is.
  */
 package com.privinex.calendar.theme;
 
 import com.privinex.calendar.R;
+
+import java.util.Locale;
 
 /**
  * Instances can only be created by the private constructor, so the eight entries built in the
@@ -19,6 +22,13 @@
 public class Theme {
 
     /**
+     * Languages accepted by getWeekIconSet. The values are also the positions of the two languages
+     * within each pair of weekIconSets, so they must change together with that order.
+     */
+    public static final int WEEK_LANGUAGE_EN = 0;
+    public static final int WEEK_LANGUAGE_JP = 1;
+
+    /**
      * A one-based label from 1 to 8, while getTheme takes a zero-based index, so the theme
      * labelled n sits at index n - 1; getTheme(0) returns the theme whose themeNumber is 1.
      */
@@ -64,9 +74,15 @@
     /**
      * The only field not declared final, so it can be reassigned after construction; because
      * getTheme hands out the same instance every time, a reassignment is visible to all later
-     * callers of that theme.
+     * callers of that theme. To show the labels in another language, read getWeekIconSet instead
+     * of reassigning this field.
      */
     public int[] weekIconSet;
+    /**
+     * The English and Japanese label sets drawn in this theme's style, indexed by the
+     * WEEK_LANGUAGE constants; weekIconSet starts out as one of the two.
+     */
+    private final int[][] weekIconSetsByLanguage;
     /**
      * The back, grid and list button ids are the same _1 drawables in all eight themes.
      */
@@ -248,6 +264,8 @@
      * Public and static, so outside code can reach these arrays, and the arrays themselves remain
      * writable even though the field is final; themes reference the same objects, for example
      * weekIconSets[1] is the very array weekJpIcons1 used by themes 1 to 3 and 5 to 7.
+     * The sets come in pairs, English then Japanese, one pair per drawing style. The lookup in
+     * findWeekIconPair depends on this, so a new style has to be appended as a whole pair.
      */
     public static final int[][] weekIconSets = {
             weekEnIcons1,
@@ -836,6 +854,47 @@
     }
 
     /**
+     * Returns the seven weekday label ids in the given language, WEEK_LANGUAGE_EN or
+     * WEEK_LANGUAGE_JP, drawn in this theme's own style. Any other value gives the current
+     * weekIconSet, so the result is never missing. The array is the shared one, so callers should
+     * only read it.
+     */
+    public int[] getWeekIconSet(int language) {
+        if(language >= 0 && language < weekIconSetsByLanguage.length) {
+            return weekIconSetsByLanguage[language];
+        }
+        return weekIconSet;
+    }
+
+    /**
+     * Returns the weekday label ids that suit the locale: Japanese when its language is Japanese,
+     * whatever the country, and English for every other language, as no further label sets exist.
+     */
+    public int[] getWeekIconSet(Locale locale) {
+        if(Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return getWeekIconSet(WEEK_LANGUAGE_JP);
+        }
+        return getWeekIconSet(WEEK_LANGUAGE_EN);
+    }
+
+    /**
+     * Finds the {English, Japanese} pair of weekIconSets that contains the given array. The arrays
+     * are compared by reference, because themes are built from the very objects listed there.
+     */
+    private static int[][] findWeekIconPair(int[] weekIconSet) {
+        for(int i = 0; i + 1 < weekIconSets.length; i += 2) {
+            int[] enIcons = weekIconSets[i + WEEK_LANGUAGE_EN];
+            int[] jpIcons = weekIconSets[i + WEEK_LANGUAGE_JP];
+            if(weekIconSet == enIcons || weekIconSet == jpIcons) {
+                return new int[][] { enIcons, jpIcons };
+            }
+        }
+        // Only a mistake in the themes table can lead here, so fail while the class is loading
+        // rather than show labels in the wrong style.
+        throw new IllegalArgumentException("weekIconSet is not listed in weekIconSets");
+    }
+
+    /**
      * Takes 31 positional values, almost all of type int, so swapping two arguments still compiles
      * and silently shows the wrong image or color; the argument order in the table above must
      * match this list exactly.
@@ -873,8 +932,9 @@
         int widget4x4WeatherTitleImage,
         int stampDownloadButtonImage
     ) {
-        // The constructor only copies arguments into fields; arrays are stored as the references
-        // passed in, so themes built from the same static array share it.
+        // Apart from looking up the weekday label pair, the constructor only copies arguments into
+        // fields; arrays are stored as the references passed in, so themes built from the same
+        // static array share it.
         this.themeNumber = themeNumber;
         this.primaryColor = primaryColor;
         this.settingsIcon = settingsIcon;
@@ -895,6 +955,9 @@
         // Set here like the final fields, but because this field is not final, later assignments
         // elsewhere can replace it.
         this.weekIconSet = weekIconSet;
+        // The set passed in also tells the drawing style, so no extra argument is needed to find
+        // its counterpart in the other language.
+        this.weekIconSetsByLanguage = findWeekIconPair(weekIconSet);
         this.headerBackButton = headerBackButton;
         this.headerGridButton = headerGridButton;
         this.headerListButton = headerListButton;
